The camera screen has two states, live preview and photo review, and `showConfirmView` and `hideConfirmView` each spell out the visibility of the same seven views with opposite values. The rule that only the face type offers camera switching is also written twice, once in `init` and once in `hideConfirmView`. A view added to one list and forgotten in the other would stay on screen in the wrong state. Please have the two states described together and the switching rule stated once. What the user sees for each photo type must stay exactly as it is now.

`showConfirmView` moves the screen into the review state by setting the visibility of seven views in turn: `photoResult`, `change_btn`, `confirm_btn`, `takeagain_btn`, `take_btn`, `shaderView` and `preview_view`. `hideConfirmView` goes through the same seven views in the same order with the opposite values. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

The one view that is not a plain opposite is `change_btn`. Review always hides it, but going back to preview shows it only when `type` is `TYPE_FACE`. That condition stands in `hideConfirmView` and again, word for word, in `init`. If another photo type ever gains camera switching and only `init` is updated, the button appears at launch and disappears after the first retake, which is an easy mistake to miss.

I want one private function that takes a `Boolean` saying whether the user is reviewing, and derives two visibilities from it: one for the views that belong to review and one for the views that belong to preview. Each view is then listed once, next to the state it belongs to. `showConfirmView` calls `setReviewing(true)` and `hideConfirmView` calls `setReviewing(false)`. Both keep their names and signatures, and what follows the visibility code in each of them, the tags and click listeners, stays where it is.

For the switching rule I add a small property, `canSwitchCamera`, which is true only for `TYPE_FACE`. It has to be computed on each read and not stored when the activity is constructed, because `type` starts as `TYPE_IDCARD` and would freeze the answer at false. `init` and `setReviewing` both read it, so the condition exists in a single place.

The tempting shortcut is to call `setReviewing(false)` from `init` as well and skip the separate property. I decide against it because `init` sets only the switch button at that point, while the shared function would also force the other six views. Their starting visibility probably comes from the layout, and if one of them starts as `GONE`, making it `INVISIBLE` could shift the others. Launch should not change in a cleanup, so `init` keeps touching the one button.

Two examples show that the results match. With `type` equal to `TYPE_FACE`, a shot followed by a retake currently gives `change_btn` `INVISIBLE` and then `VISIBLE`. Under the new code the preview visibility is `INVISIBLE` during review and `VISIBLE` afterwards, and since `canSwitchCamera` is true the button takes those same values. With `TYPE_IDCARD`, the button is `INVISIBLE` in both states today. It stays so, because `canSwitchCamera` is false and the button then gets `INVISIBLE` whatever the state. `photoResult` goes from `VISIBLE` to `INVISIBLE` in both examples, before and after.

Order deserves some care. `preview_view` is a `SurfaceView`, and changing its visibility may set off the surface callbacks, on some platform versions probably straight from the setter. Both lists handle it last today, so I keep it last in the shared function and leave a comment saying why. I also put each call exactly where the old list stood, so in `hideConfirmView` the views still change before the two click listeners are cleared.

A test should pin down the pair of states and not just one of them. For the face type it should enter review, check that the result image, confirm and retake buttons are visible and the other four views are not, then press retake and check the reverse, including the switch button. The web page fragment opens this screen with all three types, so the same round trip is worth running for `TYPE_IDCARD` and `TYPE_ATT`, where the switch button must stay `INVISIBLE` at launch, during review and after a retake.

@@ -90,6 +90,12 @@
     private var isFrontCam = false
     private var type: Int = TYPE_IDCARD
     /**
+     * Only the face type offers camera switching. Computed on each read, because init changes
+     * type after construction.
+     */
+    private val canSwitchCamera: Boolean
+        get() = type == TYPE_FACE
+    /**
      * Destination path, taken from the launching intent in init and used unchanged when the
      * confirmed bitmap is saved.
      */
@@ -200,8 +206,7 @@
             isFrontCam = true
             findViewById<TextClock>(R.id.tv_clock).visibility = View.VISIBLE
         }
-        // Only the face type offers camera switching.
-        findViewById<ImageView>(R.id.change_btn).visibility = if (type != TYPE_FACE) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.change_btn).visibility = if (canSwitchCamera) View.VISIBLE else View.INVISIBLE
         findViewById<ImageView>(R.id.change_btn).setOnClickListener {
             switchCamera()
         }
@@ -218,13 +223,7 @@
      * which the later filter drops, and then restores the preview.
      */
     fun showConfirmView(pair: Pair<Bitmap, Camera>, source: ObservableEmitter<Triple<Boolean, Bitmap, Camera>>) {
-        findViewById<ImageView>(R.id.photoResult).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.change_btn).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.confirm_btn).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.takeagain_btn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.take_btn).visibility = View.INVISIBLE
-        findViewById<CameraShaderView>(R.id.shaderView).visibility = View.INVISIBLE
-        findViewById<SurfaceView>(R.id.preview_view).visibility = View.INVISIBLE
+        setReviewing(true)
         findViewById<ImageView>(R.id.confirm_btn).setTag(R.id.open, pair)
         findViewById<TextView>(R.id.takeagain_btn).setTag(R.id.open, pair)
         findViewById<ImageView>(R.id.confirm_btn).setOnClickListener {
@@ -242,13 +241,7 @@
      * still exists, or otherwise when surfaceCreated fires after the callback is added.
      */
     fun hideConfirmView() {
-        findViewById<ImageView>(R.id.photoResult).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.change_btn).visibility = if (type != TYPE_FACE) View.INVISIBLE else View.VISIBLE
-        findViewById<ImageView>(R.id.confirm_btn).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.takeagain_btn).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.take_btn).visibility = View.VISIBLE
-        findViewById<CameraShaderView>(R.id.shaderView).visibility = View.VISIBLE
-        findViewById<SurfaceView>(R.id.preview_view).visibility = View.VISIBLE
+        setReviewing(false)
 
         findViewById<ImageView>(R.id.confirm_btn).setOnClickListener(null)
         findViewById<TextView>(R.id.takeagain_btn).setOnClickListener(null)
@@ -260,6 +253,24 @@
                 it.addCallback(this)
             }
         }
+    }
+
+    /**
+     * Shows the views of the review state and hides those of the preview state, or the other way
+     * round. The switch button belongs to the preview, but only where canSwitchCamera allows it.
+     */
+    private fun setReviewing(reviewing: Boolean) {
+        val reviewVisibility = if (reviewing) View.VISIBLE else View.INVISIBLE
+        val previewVisibility = if (reviewing) View.INVISIBLE else View.VISIBLE
+
+        findViewById<ImageView>(R.id.photoResult).visibility = reviewVisibility
+        findViewById<ImageView>(R.id.change_btn).visibility = if (canSwitchCamera) previewVisibility else View.INVISIBLE
+        findViewById<ImageView>(R.id.confirm_btn).visibility = reviewVisibility
+        findViewById<TextView>(R.id.takeagain_btn).visibility = reviewVisibility
+        findViewById<ImageView>(R.id.take_btn).visibility = previewVisibility
+        findViewById<CameraShaderView>(R.id.shaderView).visibility = previewVisibility
+        // Kept last, because changing the SurfaceView may set off the surface callbacks.
+        findViewById<SurfaceView>(R.id.preview_view).visibility = previewVisibility
     }
 
     /**
